In builds that use the old transform, the only classes a variant is told to ignore are those matching one hard-coded React Native pattern. A project with another library that must not be swazzled cannot add it here.

Let a build list further class patterns in the Gradle property `swazzler.ignoredClasses`, for every variant, and in `swazzler.ignoredClasses.<variant name>`, for one variant. Accept comma-separated text or, from a build script, a collection. Tolerate spaces, empty entries and repeats. The built-in pattern always stays. Builds that set neither property, or that use ASM, behave as they do now.

The rule registration makes one decision about ignored classes, and it makes it for everybody. Inside the `configureEach` callback it calls `addIgnoreSwazzleClassRule` with the variant and the literal `com.facebook.react.*`. That is a sensible built-in, but it is also the whole list at this point. If a project ships some other library that breaks when its bytecode is rewritten, nothing in these lines gives its build a way to say so.

The mechanism itself is already general. The call takes a variant and a pattern, and only the pattern is fixed. So the need is for input, not for a new kind of rule: I want to gather a list of patterns for the variant and make the same call once per entry. I expect the manager to accumulate rules for a variant, since the existing comment speaks of other rules being registered after this one, but that still has to be checked before relying on several ignore rules side by side.

For the source of the list I choose Gradle properties. The `project` is already in hand in this function, `findProperty` is plain Gradle API, and a property can be set in `gradle.properties`, on the command line or as an extra property in the build script. A new field on the plugin's extension would be the other candidate, but that means changing a type that lives elsewhere. A new parameter on this public function would only help its callers, not the person who writes the build.

Because the rules are per variant, the setting should be too. One property applies to all variants, and the same name followed by a dot and the variant name applies to that one. Someone may want a library left alone in `debug` while it is still instrumented in `release`, and a single global list cannot express that. The two lists add up; I do not let the variant list replace the shared one, because a replaced entry would quietly start being swazzled again.

The built-in pattern goes first and cannot be switched off. Making it removable would be a different request, and it would let a build lose that protection by accident when it only meant to add something. I move the literal into a constant, so that the fixed part of the list has a name next to the property it is combined with.

Take a project whose `swazzler.ignoredClasses` is `com.example.ads.*, com.example.legacy.Tracker,` with a trailing comma, and whose `swazzler.ignoredClasses.release` is `com.example.legacy.Tracker,com.example.pay.*`. Under the present lines both properties mean nothing, and `debug` and `release` each get one ignore rule, for `com.facebook.react.*`. Under the new lines `debug` gets three: the built-in one, `com.example.ads.*` and `com.example.legacy.Tracker`. The `release` variant gets four, those three and `com.example.pay.*`. The tracker class is named twice for `release` but yields one rule, and the empty text after the trailing comma yields none.

With neither property set, both lookups give an empty list and the combined list holds only the built-in pattern. The loop then makes exactly the one call that is made today, with the same arguments and at the same point in the callback. That matters, since most builds will never touch this option.

When to read the properties deserves some care. Reading them once, before `configureEach`, would look tidier, but a value that the build script assigns after the plugin is applied would then be missed. Inside the callback the lookup happens when each variant is configured, which is probably after the script has been evaluated in the usual case. The variant name is also only known there. The cost is a couple of property lookups per variant, which is nothing to worry about.

A build script can store any object as an extra property, and a list is the natural thing to write there. Calling `toString` on a list would give text with square brackets, and splitting that would produce a first and a last pattern that match nothing. So I treat an `Iterable` as one pattern per element, skipping nulls, and split everything else on commas. Both routes go through the same trimming and the same removal of empty entries.

I do not validate the patterns. Which forms the rule accepts is for the manager to decide, and a second opinion here could reject something that works or drift away from it. Text is passed on as the user wrote it, apart from the surrounding whitespace. The documentation should therefore avoid promising any syntax beyond what the built-in pattern already demonstrates, a package name ending in a wildcard.

The ASM branch stays as it is: it logs its debug line and returns false without registering any rule. There is nothing there to attach an ignore pattern to, so the properties have no effect, and a user could be puzzled by that. I say so in the file header, in the function's documentation and in the branch itself. Making the ASM path honour the patterns would need work in the instrumentation code, which is a separate matter.

A test should pin down the combined list more than anything else. The useful cases are no property at all, the shared property alone, both properties with an overlap, a property for a different variant that must not leak into this one, text with spaces and stray commas, and a list set as an extra property. One more should set a property on the project after registration but before a variant is created, and check that the pattern still reaches that variant. For ASM it is enough to check that the function still returns false and adds no rule.

@@ -5,6 +5,11 @@
  * rules, unless ASM is in use. It also registers the known-issue build service for IRONSOURCE. The
  * Sentry logger and build reporter extensions must already be added to the project, because
  * checkNotNull throws IllegalStateException when either is missing.
+ *
+ * A build can name further classes that must not be swazzled through the swazzler.ignoredClasses
+ * Gradle property, or for a single variant through swazzler.ignoredClasses followed by a dot and
+ * the variant name. Both add to the pattern that is always ignored, and neither has any effect
+ * when ASM is in use.
  */
 package io.embrace.android.gradle.swazzler.plugin.oldtransform
 
@@ -22,6 +27,23 @@
 import io.embrace.android.gradle.swazzler.plugin.rules.SwazzlingRulesRegistration
 import io.embrace.android.gradle.swazzler.service.sentry.SentryLoggerExtension
 import org.gradle.api.Project
+
+/**
+ * Class pattern that every variant ignores, whatever the build configures.
+ */
+private const val REACT_NATIVE_CLASS_PATTERN = "com.facebook.react.*"
+
+/**
+ * Gradle property that lists further class patterns to ignore. Used as it stands it applies to
+ * every variant. Followed by a dot and a variant name, such as swazzler.ignoredClasses.release, it
+ * applies to that variant only.
+ */
+private const val IGNORED_CLASSES_PROPERTY = "swazzler.ignoredClasses"
+
+/**
+ * Separates the class patterns when the property holds plain text.
+ */
+private const val CLASS_PATTERN_SEPARATOR = ','
 
 /**
  * Registers the tasks used by the old transform style.
@@ -52,12 +74,18 @@
 
 /**
  * Registers the Swazzling rules for every application variant, unless ASM is used.
+ *
+ * Each variant also gets an ignore rule for every class pattern that the build configures, see
+ * [findIgnoredClassPatterns]. With ASM no rules are registered, so the configured patterns have no
+ * effect.
  */
 public fun registerSwazzlingRules(
     appExtension: AppExtension,
     project: Project,
     smartSwazzlingManager: SmartSwazzlingManager
 ): Boolean = if (AsmCompatibilityHelper.shouldUseASM(project)) {
+    // The ignored classes properties are not read here, as there is no rule they could be added
+    // to.
     project.logger.debug("Swazzling rules not needed for any variant")
     false
 } else {
@@ -65,10 +93,15 @@
     // be added after this call returns.
     appExtension.applicationVariants.configureEach { variant ->
         project.logger.debug("Registering Swazzler rules for ${variant.name}")
+        // The patterns are looked up per variant and not when this function is called, so a value
+        // that the build script sets before the variant is created still counts.
+        val ignoredClassPatterns = findIgnoredClassPatterns(project, variant.name)
         with(smartSwazzlingManager) {
-            // Each variant ignores classes matching the React Native package pattern before its
-            // other rules are registered.
-            addIgnoreSwazzleClassRule(variant, "com.facebook.react.*")
+            // Each variant ignores classes matching the React Native package pattern, and those
+            // matching the configured patterns, before its other rules are registered.
+            ignoredClassPatterns.forEach { pattern ->
+                addIgnoreSwazzleClassRule(variant, pattern)
+            }
         }
         // A new registration object is created for every variant, all writing into the same shared
         // manager.
@@ -77,6 +110,35 @@
     // Returns true as soon as the callback is attached, which can be before any variant has been
     // processed.
     true
+}
+
+/**
+ * Collects the class patterns that the given variant must ignore: the built-in one first, then the
+ * ones configured for every variant, then the ones configured for this variant only. A pattern that
+ * is named more than once is returned once.
+ */
+private fun findIgnoredClassPatterns(project: Project, variantName: String): List<String> {
+    val patterns = listOf(REACT_NATIVE_CLASS_PATTERN) +
+        readClassPatterns(project, IGNORED_CLASSES_PROPERTY) +
+        readClassPatterns(project, "$IGNORED_CLASSES_PROPERTY.$variantName")
+    return patterns.distinct()
+}
+
+/**
+ * Reads class patterns from a project property. Returns an empty list when the property is unset.
+ */
+private fun readClassPatterns(project: Project, propertyName: String): List<String> {
+    val value = project.findProperty(propertyName) ?: return emptyList()
+    // Build scripts can store a collection as an extra property. Values from gradle.properties or
+    // the command line are always text.
+    val entries = if (value is Iterable<*>) {
+        value.filterNotNull().map { it.toString() }
+    } else {
+        value.toString().split(CLASS_PATTERN_SEPARATOR)
+    }
+    return entries
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 /**
